The card list shows the 余额支付 row with the amount still available, but it treats that row like any other: a balance of 12.50 can be ticked, preselected and announced as the chosen card even when 20.00 has to be paid.

Let a screen tell the list how much is to be paid. A balance below that amount should say 余额不足 beside the figure, and tapping or preselecting it should neither move the check mark, post the card nor notify the click listener. A choice already made stays. Screens that give no amount must see no difference.

The balance entry borrows the card number field for its amount: when the bank name equals 余额支付, designView sets the title to 可用金额 and writes CardNo between "(￥" and "元)". So the adapter already holds the one figure that decides whether this row is usable, and does nothing with it except print it and match it against the card number of cardinfo. It has no notion of what the user is about to pay, so it cannot tell a sufficient balance from an insufficient one, and neither can the person looking at the row without doing the comparison in their head.

Choosing a row always ends in chanageItem. A click calls it and then tells onClick, and binding calls it when the row's card number equals that of cardinfo while isDefult is still true. At its start it sets isDefult to false and then clears the flags for every position; by its own description it goes on to mark the row, repaint, refill beSelectedData and post the card on the bus. Nothing on that path looks at the kind of row, so a balance that is too small is announced exactly like a usable one.

What is missing is an amount to compare with. I add an optional payAmount field of type BigDecimal and a public setPayAmount that stores it and repaints. I prefer a setter to another constructor parameter because it leaves the existing constructors alone and because the sum on a payment page can change while the list is up. Null means no amount is known, and that is the initial state, so a screen that never calls the setter keeps the present text and the present choosing behaviour.

The comparison lives in one private helper, isBalanceShort, which answers true only if an amount is set, the bank name is 余额支付 and the number in the card number field is below payAmount. BigDecimal with compareTo suits money here: 12.50 and 12.5 compare as equal, whereas equals would separate them by scale and a double would bring rounding into a yes-or-no decision. A balance that exactly covers the payment is enough, so the test is strictly less than.

Take a balance row whose card number field holds 12.50, with 20.00 to be paid. Today the row reads (￥12.50元), a tap runs the whole of chanageItem and the listener receives the position. With the amount set, the row reads (￥12.50元，余额不足), chanageItem returns before it touches isDefult or any flag, and the listener stays quiet. If the amount is 12.5 instead, the helper answers false, the text is (￥12.50元) as before, and the tap selects the row normally.

I put the refusal inside chanageItem rather than only in the click handler. The method is public and is also what binding uses for the preselected card, so a check in the click handler alone would still let a short balance be ticked as the list first appears. The listener needs its own condition, though, because the handler calls it unconditionally after chanageItem; without that, a page would hear about a position where the check mark never went. I considered returning a boolean from chanageItem for this, but keeping the signature as it is seems kinder to any code that already calls it.

Preselection deserves a closer look. When the card given at construction is a short balance, chanageItem returns early and isDefult remains true, so the branch in designView is tried again at each binding of that row. That is harmless, since a refusal neither repaints nor posts and so cannot loop. It is also useful: if the amount later drops to something the balance covers, the repaint from the setter lets the preselection go through, provided the user has not picked another row in the meantime. The comments on isDefult and on that branch promise a single firing, so I adjust both.

The card number field is text, and I cannot be sure it always parses. An empty value, or one with a grouping comma such as 1,000.00, makes no usable number; the helper then answers false and the row stays selectable. Blocking a row because of its formatting would be worse than leaving it as it behaves today. Handling the NumberFormatException in the helper matters because the click path calls it as well, not just the binding code.

One case I leave alone on purpose is a balance row already chosen when the amount is raised above it. The label changes on the repaint, but the mark stays. The card has been posted by then, and the bus message carries a card with no form for nothing chosen, so removing the mark quietly would leave the list and the page disagreeing. The setter's comment therefore tells callers to give the amount before the list is shown; a page that raises it later probably has to ask for a new choice itself.

A test should pin down a balance below, equal to and above the amount, checking the text, the check mark, the posted card and the listener call for each. It should also cover a short balance as the preselected card followed by a lower amount, a value that does not parse, a bank card whose number is numerically smaller than the amount, which must stay selectable, and an adapter with no amount set, where a tap on the balance row still selects and reports it.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +47,17 @@
     private Map<Integer, Boolean> isSelected;
     private CardInfo cardinfo;
     /**
-     * Stays true until the first chanageItem call, so the card given to the constructor is
-     * preselected only once and a later click is not overridden when rows are rebound.
+     * Stays true until the first chanageItem call that is not refused, so the card given to the
+     * constructor is preselected only once and a later click is not overridden when rows are
+     * rebound.
      */
     private boolean isDefult = true;
     private OnCardListClickListener onClick;
+    /**
+     * The amount to be paid, or null when the caller has given none; null leaves every row
+     * selectable.
+     */
+    private BigDecimal payAmount;
 
     /**
      * 构造函数
@@ -92,6 +99,34 @@
      */
     private BaseActivity mActivity = (BaseActivity) mContext;
     
+    /**
+     * Sets the amount to be paid and repaints. A 余额支付 row below it is labelled 余额不足 and can
+     * no longer be chosen; null lifts the restriction. A row that is already chosen stays chosen,
+     * so call this before the list is shown.
+     *
+     * @param payAmount 待支付金额
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a 余额支付 entry whose amount, held in the card number field, is below
+     * payAmount. An amount that is empty or not a plain number does not block the row.
+     */
+    private boolean isBalanceShort(CardInfo card) {
+        if (payAmount == null || !"余额支付".equals(card.getBankName())
+                || TextUtils.isEmpty(card.getCardNo())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(card.getCardNo()).compareTo(payAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isDefult() {
         return isDefult;
     }
@@ -132,7 +167,11 @@
             // value of 12.50 gives (￥12.50元).
             if (data.getBankName().equals("余额支付")) {
                 tv_title.setText("可用金额");
-                tv_content.setText("(￥" + CardNo + "元)");
+                if (isBalanceShort(data)) {
+                    tv_content.setText("(￥" + CardNo + "元，余额不足)");
+                } else {
+                    tv_content.setText("(￥" + CardNo + "元)");
+                }
             } else {
                 if (data.getBankName().equals("微信支付")) {
                     tv_title.setText("微信支付");
@@ -159,7 +198,8 @@
                     ResourceUtils.getIdByName(mContext, "id", "selected"));
             // Preselection happens during binding: the first bound row whose card number matches
             // cardinfo calls chanageItem, which clears isDefult, repaints and posts the event, so
-            // this branch fires once.
+            // this branch fires once. A balance row that falls short is refused there; isDefult
+            // then stays true and the next binding tries again.
             if(cardinfo!=null&&TextUtils.equals(cardinfo.getCardNo(), data.getCardNo())&&isDefult){
             	chanageItem(position);
             }
@@ -180,7 +220,8 @@
         	// The selection is updated before the listener is told, so the callback already sees
         	// the new state.
         	chanageItem(position);
-        	if (onClick != null) {
+        	// A refused balance row is not reported, because it has not been chosen.
+        	if (onClick != null && !isBalanceShort(cardList.get(position))) {
         		onClick.onItemClick(position);
         	}
         }
@@ -189,9 +230,13 @@
     /**
      * Clears every flag, marks the given position, repaints, replaces beSelectedData with the card
      * at that position of cardList and posts the card to EventBus subscribers; the position must
-     * be a valid index into cardList.
+     * be a valid index into cardList. A balance row below payAmount is refused: nothing changes
+     * and no event is posted.
      */
     public void chanageItem(int position){
+    	if (isBalanceShort(cardList.get(position))) {
+    		return;
+    	}
     	isDefult = false;
     	boolean cu = true;
     	for (Integer p : isSelected.keySet()) {
